Orientation choices get lost when the video screen moves into or out of multi-window mode. If the user picks portrait or landscape inside a split window, leaving the split silently falls back to whatever orientation the system reports. If a rotation has been asked for but has not arrived when the window shrinks, it is forgotten and the old layout stays.

The last orientation asked for should survive both transitions: applied inside the smaller window when a rotation was still under way, and honoured on the full screen after a choice made in the split. Ordinary rotation and resizing should behave as they do now.

The orientation state here is one public field, screenOrientation, and it has two different writers. Outside multi-window mode, switchToLandscape and switchToPortrait write nothing; they call ScreenOrientationHelper and wait for onConfigurationChanged to bring the result. Inside multi-window mode they write the field themselves and notify, and onConfigurationChanged leaves the field alone. Each half makes sense by itself. The trouble is at the border between them, because nothing remembers that an orientation was asked for once the activity crosses from one mode to the other.

Take leaving first. The screen is landscape, so screenOrientation is 2, the platform's ORIENTATION_LANDSCAPE. The activity goes into a split, the user picks portrait, and switchToPortrait sets the field to 1 and notifies with 1. The system is never told. When the split ends and the system reports 2, onConfigurationChanged sees that it is outside multi-window mode, overwrites the field with 2 and notifies with 2. The choice of portrait is gone, and nothing in the class can bring it back.

Now entering. The screen is portrait, the field is 1, and switchToLandscape asks the system for a rotation. Before that rotation is delivered, the window shrinks. The next onConfigurationChanged runs in multi-window mode, ignores the configuration's orientation, and notifies with 1. The request for landscape was recorded nowhere in the activity, so the video area is laid out for portrait although landscape was the last thing asked for.

Both failures have the same cause: a request is either acted on or handed to the system, but never kept. So I want one small piece of state, pendingOrientation, holding the orientation that has been asked for and that the screen has not yet taken on, with ORIENTATION_UNDEFINED meaning there is none. A second flag, requestPendingOnLeave, says whether that value still has to be put to the system after the split ends.

I considered simply not overwriting screenOrientation on leaving the split. That would be wrong, because outside multi-window mode the field has to describe the screen as it is. If the screen is landscape and the field says portrait, the video area is sized for a shape it does not have. The honest sequence is to notify with the orientation the screen really has, then ask for the chosen one, and let the resulting configuration change notify again. Listeners can therefore be called twice on leaving, and the comment on orientationListeners should say so.

I also considered overriding onMultiWindowModeChanged. It would work as a signal, but it adds a second entry point whose ordering against onConfigurationChanged I would have to rely on. The existing callback already asks isInMultiWindowMode, and a window that fills the screen again has a new size, so a configuration change should accompany it. Keeping the logic in the callback that already owns the field is simpler to follow.

With the pending value in place, the leaving example runs like this. Choosing portrait in the split sets the field and pendingOrientation to 1 and raises the flag. On leaving with a reported 2, the field becomes 2, listeners hear 2, and then portrait is requested and the flag drops. When the system delivers 1, listeners hear 1 and pendingOrientation returns to 0, the undefined value. In the entering example, switchToLandscape leaves 2 pending, the multi-window callback copies it into the field, and listeners hear 2 instead of 1. The flag goes up there too, so landscape is requested again when the split ends.

The pending value must not go stale. If landscape is requested while the screen is already landscape, no rotation follows to clear it, and a much later split would apply an old request. So outside multi-window mode I compare the request with the current resources configuration and keep nothing pending when they agree. I do not compare with screenOrientation, because that field starts as landscape whatever the screen is doing. The request itself still goes to the system in every case, as it does today.

An unrelated configuration change while a rotation is on its way must not disturb anything either. If portrait is reported again while 2 is pending, the value stays pending and the flag is down, so nothing is requested a second time. Only a pending value that has passed through multi-window mode triggers a request, and only once, which also rules out a loop if the system declines to rotate.

One case looks redundant and is not. If the split ends and the reported orientation already equals the chosen one, I still make the request. The system may be holding a landscape request from before the split, and a portrait reading at that moment does not prove it will stay portrait. Asking again brings the system's request in line with the choice, and pendingOrientation is cleared because the screen matches.

Order matters inside the callback. The pending request is settled after the listeners have run, because a listener may itself call a switch method. Such a call, outside multi-window mode, replaces the pending value, lowers the flag and makes its own request, so the step that follows finds nothing left to ask for. Settling first would let an older choice go out just ahead of a newer one.

Since both switch methods now need the same bookkeeping, I would route them through one private method taking the orientation, with a second private method choosing between the two ScreenOrientationHelper calls. Writing the logic twice would invite the two directions to drift apart. The public names and signatures stay, which matters because LiveActivity and ReplayActivity both call the switch methods, and ReplayActivity overrides notifyOrientationChanged and calls through to it. Every notification still goes through that method, so the override keeps hearing each change.

Some comments become untrue and have to move with the behaviour. The file header says the switch methods only record and notify in multi-window mode, and the comment on screenOrientation says only those methods change it there. After this, a pending rotation can also change it there through the callback. What I leave out is survival across a recreated activity: the new state is in memory only, just like screenOrientation, and saving it would be a separate decision.

Tests should pin the sequence of orientations a listener hears and the requests made. Portrait chosen in a split and then left with landscape reported should give 1, 2, one portrait request, and 1 once the rotation arrives. Landscape requested on a portrait screen and overtaken by a split should give 2. Leaving a split in which nothing was chosen or pending should make no request at all. Requesting the orientation the screen already has, then entering a split, should leave the field as it was. Dragging the divider after a choice should repeat that choice.

@@ -2,9 +2,10 @@
  * Sets up the brightness and volume gesture panels on the video area and keeps the screen
  * orientation that decides the video area's size. Every orientation change goes through
  * notifyOrientationChanged, which first resizes the video area and then tells each registered
- * listener. In multi-window mode the switch methods only record the new orientation and notify at
- * once; otherwise they ask the system to rotate, and the new value arrives later through
- * onConfigurationChanged. initControls must run after the view binding exists.
+ * listener. In multi-window mode the switch methods record the new orientation and notify at once;
+ * otherwise they ask the system to rotate, and the new value arrives later through
+ * onConfigurationChanged. pendingOrientation carries the last orientation asked for across entering
+ * and leaving multi-window mode. initControls must run after the view binding exists.
  */
 package com.vallenix.android.module.video.play.webrtc.normal;
 
@@ -34,7 +35,8 @@
 
     /**
      * Listeners are called in list order, after the video area has been resized for the new
-     * orientation.
+     * orientation. Leaving multi-window mode can call them twice: first with the orientation the
+     * screen has, then with the one the user chose in the smaller window.
      */
     public List<OrientationListener> orientationListeners = new ArrayList<>();
 
@@ -48,10 +50,22 @@
     public VideoGestureHelper gestureHelper;
     
     /**
-     * Starts as landscape. In multi-window mode only the switch methods change it, so it keeps the
-     * orientation the user chose.
+     * Starts as landscape. In multi-window mode it follows only what was asked for through the
+     * switch methods, never the shape of the smaller window.
      */
     public int screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    /**
+     * The orientation that was asked for and that the screen has not taken on yet, or
+     * ORIENTATION_UNDEFINED when there is none.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether pendingOrientation must be requested from the system once the activity has left
+     * multi-window mode.
+     */
+    private boolean requestPendingOnLeave = false;
 
     public boolean hasBrightnessGesture = false;
     public boolean hasVolumeGesture = false;
@@ -132,35 +146,51 @@
     }
 
     public void switchToLandscape() {
+        switchOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    public void switchToPortrait() {
+        switchOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void switchOrientation(int orientation) {
+        pendingOrientation = orientation;
+        if (isInMultiWindowMode()) {
+            // Takes effect at once here, and is requested from the system after the split ends.
+            requestPendingOnLeave = true;
+            screenOrientation = orientation;
+            notifyOrientationChanged(screenOrientation);
+            return;
+        }
+
         // Outside multi-window mode this only asks for a rotation. screenOrientation and the
         // listeners are updated later, when the system calls onConfigurationChanged.
-        if (!isInMultiWindowMode()) {
-            ScreenOrientationHelper.requestLandscape(BaseNormalActivity.this);
-        } else {
-            screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            notifyOrientationChanged(screenOrientation);
-        }
-    }
-
-    public void switchToPortrait() {
-        if (!isInMultiWindowMode()) {
-            ScreenOrientationHelper.requestPortrait(BaseNormalActivity.this);
-        } else {
-            screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-            notifyOrientationChanged(screenOrientation);
-        }
+        if (getResources().getConfiguration().orientation == orientation) {
+            // The screen is already there, so no rotation will arrive to clear the pending value.
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        requestPendingOnLeave = false;
+        requestOrientation(orientation);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In multi-window mode the configuration's orientation is ignored, so the value set by
-        // switchToLandscape or switchToPortrait stays. Listeners are still notified so the layout
-        // is applied again.
-        if (!isInMultiWindowMode()) {
+        boolean inMultiWindowMode = isInMultiWindowMode();
+        if (!inMultiWindowMode) {
             screenOrientation = newConfig.orientation;
-        }
+        } else if (pendingOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            // The configuration's orientation is ignored in multi-window mode. A rotation that was
+            // still under way when the window shrank is applied here instead.
+            screenOrientation = pendingOrientation;
+            requestPendingOnLeave = true;
+        }
+        // Listeners are notified even if the value is the same, so the layout is applied again.
         notifyOrientationChanged(screenOrientation);
+        // Comes after the listeners, because one of them may switch the orientation itself.
+        if (!inMultiWindowMode) {
+            settlePendingOrientation(newConfig.orientation);
+        }
     }
 
     @Override
@@ -171,4 +201,25 @@
             brightnessPresenter.onWindowFocusChanged(hasFocus);
         }
     }
+
+    private void settlePendingOrientation(int currentOrientation) {
+        int orientation = pendingOrientation;
+        if (orientation == currentOrientation) {
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (requestPendingOnLeave) {
+            // Asked even when the screen already matches, because the system may still hold an
+            // older request from before the window shrank.
+            requestPendingOnLeave = false;
+            requestOrientation(orientation);
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ScreenOrientationHelper.requestLandscape(this);
+        } else {
+            ScreenOrientationHelper.requestPortrait(this);
+        }
+    }
 }
